When an email update fails, the profile handed to the email screen still carries the new, rejected address, so the app can go on as if the change had been saved. A failed update should leave the profile with the email it had before, while the typed text stays in the form for another attempt.

Submitting is also stuck for good when the profile or its id is missing: nothing is sent, no result is reported, and every later tap is ignored. That case should be reported as a failed update, leave the profile untouched and let the user submit again.

The trouble starts in updateClicked, which writes email?.get() into the stored profile before anything is sent. That profile is the very object the caller passed in, because EmailUpdateFragment hands its own profile to start. The write is therefore visible outside the view model as soon as a valid form is submitted, whatever the server says later.

onProfileUpdateFailed does nothing about this write. It calls updateFailedSingleEvent and sets isLoading to false, and the profile keeps the address that was not accepted. Since start preloads the email field from the profile, opening the form again with the same object would show the rejected address as if it were the current one. Other screens that share the object probably show it too.

The second problem is in the same lines. The request is only made inside profile?.id?.let, so with a null profile or a null id the method simply ends. No callback can follow, and the callbacks are what clear isLoading after a valid submit. The flag stays true, and because isLoading blocks overlapping submits, every later tap returns at once. If only the id is null, the profile has also been given the new email although nothing was sent.

To undo the write I need to know what was there before, so I record it at the moment of submitting. PendingUpdate holds the profile that is being sent and its previous email. Keeping the profile in the record, and not just the string, matters if start runs again while a request is pending: the failure then restores the object that was actually changed, not whichever one is stored by then. The record is set before updateProfile is called, so it is in place even if the callback arrives synchronously.

Sending a modified copy would avoid the undo altogether, but it needs a reliable way to copy a Profile, and nothing in this code copies one. Building one by hand could drop fields and send an incomplete profile to the server. Restoring the old email straight after the call is no better, because ProfileAsync probably reads the object later on another thread and could then send the old address. Waiting for the callback is the safe point. It remains to be checked that the repository does not store the profile locally before the server answers, since this view model could not undo that.

For a missing id I check both values before touching the profile, then publish the failure event and clear isLoading. Clearing the flag silently would unblock the form, but the user would tap and see nothing happen. The failure event carries no payload, so it fits this case without a new event or a made-up exception. Both failure paths go through publishFailure, which keeps the existing order of event first and flag second.

Order also matters in onProfileUpdateFailed. The old email goes back before the event fires, so an observer that reads the profile while handling the failure already gets the restored value. The email field is left alone on purpose, because the user probably wants to correct the typed text or try again. On success the record is just dropped: the address is accepted, the previous object rightly keeps it, and the server's copy replaces the stored profile as it does today.

Take a profile with a non-null id and stored address A, where the user types a valid address B and the server refuses it. At present the profile holds B after the failure; with the change it holds A, while the field still contains B, and a second tap records A again before sending B. Now take the same profile with a null id. At present the profile ends up with B, no event fires and isLoading stays true. With the change the profile keeps A, the failure event fires once and isLoading is false again.

Tests should pin down both of these cases with a fake ProfileAsync, including a check inside the failure observer that the email is already A. A further test should fail one update, let the retry succeed, and then confirm that the success event carries the returned profile and that the submitted one keeps B. It is also worth calling start with a different profile while a request is pending and then failing it, to show that only the submitted profile is restored. The signatures of start and updateClicked stay as they are, so the fragment and the generated binding need no change.

@@ -1,8 +1,10 @@
 /*
  * Edits a profile's email address. start stores the profile and the layout binding and preloads
  * the email field. updateClicked validates the input and sends the changed profile through
- * ProfileAsync, and the callbacks publish the result as one-shot events. isLoading blocks
- * overlapping submits and is cleared on each callback and on a failed validation.
+ * ProfileAsync, and the callbacks publish the result as one-shot events. A new email is only
+ * provisional until the server accepts it: a failed update puts the previous one back into the
+ * profile, while the email field keeps what was typed. isLoading blocks overlapping submits. It
+ * is cleared on each callback, on a failed validation and when there is no profile id to send.
  */
 package bd.com.cmed.agent.profile.viewmodel
 
@@ -27,6 +29,9 @@
     private var profileAsync: ProfileAsync? = null
     private var profile: Profile? = null
     private var binding: FragmentUpdateEmailBinding? = null
+
+    // Set while a request is on its way, so that a failure can undo the change to the profile.
+    private var pendingUpdate: PendingUpdate? = null
 
     init {
         profileAsync = ProfileAsyncImpl_.getInstance_(application)
@@ -55,25 +60,54 @@
             return
         }
 
-        profile?.email = email?.get()
+        val submittedProfile = profile
+        val profileId = submittedProfile?.id
 
-        // Nothing is sent when the profile or its id is null.
-        profile?.id?.let { profileAsync?.updateProfile(profile!!, it, this) }
+        // Nothing can be sent when the profile or its id is null. No callback will follow then,
+        // so the failure is published here and the profile stays untouched.
+        if (submittedProfile == null || profileId == null) {
+            publishFailure()
+            return
+        }
+
+        // The previous email is recorded before the call, in case the callback comes at once.
+        pendingUpdate = PendingUpdate(submittedProfile, submittedProfile.email)
+        submittedProfile.email = email?.get()
+
+        profileAsync?.updateProfile(submittedProfile, profileId, this)
     }
 
     /**
      * Replacing the stored profile makes the next update start from the copy the server returned.
      */
     override fun onProfileUpdateSuccess(profile: Profile) {
+        // The server has accepted the new email, so there is nothing left to undo.
+        pendingUpdate = null
         updateSuccessSingleEvent?.value = profile
         this.profile = profile
         isLoading?.set(false)
     }
 
     override fun onProfileUpdateFailed(exception: CmedException) {
+        // Restored before the event, so that its observers already see the previous email.
+        restorePreviousEmail()
         // The failure event carries no payload, and the exception is not passed on.
+        publishFailure()
+    }
+
+    private fun restorePreviousEmail() {
+        pendingUpdate?.let { it.profile.email = it.previousEmail }
+        pendingUpdate = null
+    }
+
+    private fun publishFailure() {
         updateFailedSingleEvent?.call()
         isLoading?.set(false)
     }
 
+    /**
+     * Keeps the submitted profile itself, because start may store another one in the meantime.
+     */
+    private class PendingUpdate(val profile: Profile, val previousEmail: String?)
+
 }
